The landscape preloads record which image type they settled on for each item, but nothing outside the preloader can read that choice. A screen has to repeat the fallback search to learn it. Let app code look up the recorded type, and make it clear when none is recorded.

The choice of image type is stored in `preferredImageTypeCache`, which is a private map. Code elsewhere can store an entry through `setPreferredImageType`, and the dashboard image loader does call it, but no lookup sits beside that setter. The result of a finished fallback search is therefore kept in memory where a screen cannot use it. A composable that wants to know whether an item ended up with a thumb or a backdrop probably has to try the types again.

I want a lookup that takes the same five arguments as the key: item id, series id, item type, first type and second type. Making the map internal, as `lastRenderedImageUrlCache` on the next line already is, would be shorter. However, every reader would then have to assemble the pipe-joined key, and any outside code could write to the map directly. Going through `imageTypePreferenceKey` keeps the key format in one place, so reads and writes cannot drift apart.

Take episode `e1` in series `s1`, with `Thumb` and `Backdrop` as the two types. The key is `e1|s1|Episode|Thumb|Backdrop`. If `Backdrop` was stored there, today a caller has no way to get it back, while the new lookup returns `Backdrop`. For an item `e2` with no stored entry, the lookup returns null, so the caller can fall back to its own search. I prefer null to a default such as `Thumb`, because a default would look like a real recorded choice.

The match is exact, so passing a null series id for `e1` builds a different key and misses. Because the key uses `orEmpty()`, a null id and an empty id share an entry, and the lookup inherits that. A later store overwrites an earlier one, so a reader sees the latest type. A test should pin down the round trip, the null result for an unknown item, the miss on a different series id, and the overwrite.

@@ -43,6 +43,7 @@
     internal val imageUrlCache = ConcurrentHashMap<String, String>()
     /**
      * Maps a key from imageTypePreferenceKey to the image type name chosen by a landscape preload.
+     * Written by setPreferredImageType and read by getPreferredImageType.
      */
     private val preferredImageTypeCache = ConcurrentHashMap<String, String>()
     internal val lastRenderedImageUrlCache = ConcurrentHashMap<String, String>()
@@ -427,6 +428,22 @@
     }
 
     /**
+     * Returns the image type name last stored by setPreferredImageType for exactly these
+     * arguments, such as Backdrop, or null when no type has been stored. A caller that gets null
+     * has to choose a type itself.
+     */
+    internal fun getPreferredImageType(
+            itemId: String?,
+            seriesId: String?,
+            type: String?,
+            firstType: String,
+            secondType: String
+    ): String? {
+        return preferredImageTypeCache[
+                imageTypePreferenceKey(itemId, seriesId, type, firstType, secondType)]
+    }
+
+    /**
      * Overwrites any earlier entry for the same key, so the last preload to reach this call
      * decides the stored type.
      */
